The content lambdas for the cluster presentation are chosen by a bare integer kind, and the switch treats every kind other than 0 as the outer, settings-themed content. A wrong number such as 2 or -1 therefore gives the full cluster screen without any error. Callers also have to know which magic number means which screen. I want clear, named ways to create each of the two contents, and an immediate failure when an unknown kind is given. Code that passes 1 today must keep working exactly as before.

Today the class holds an int `kind` and a `ClusterPresentation` owner. `invoke` switches on the kind. `case 0` composes the drive-details screen through `TripScreensKt.showDriveDetails`. The `default` branch collects the settings flow as state and calls `AppStrings.render` with the settings, their appearance and a remembered inner lambda built as `new ContentLambda(clusterPresentation, 0)`. The header comment says that kind 1 is the outer content, but nothing enforces it. Because the outer content sits under `default`, kind 1 is simply "anything that is not 0".

That creates two problems. First, a mistyped or stale kind is never caught. `new ContentLambda(p, 2)` builds without complaint, and at composition time it falls into `default` and renders the whole themed cluster content. Nothing points at the wrong value. Second, the meaning of 0 and 1 lives only in the comment and in the literal `0` inside the outer branch. The presentation constructs `new ContentLambda(this, 1)`, so anyone reading that call has to open this class to learn what 1 means.

I will add two public compile-time constants, `KIND_DRIVE_DETAILS = 0` and `KIND_CLUSTER_CONTENT = 1`, plus two static factories, `clusterContent(owner)` and `driveDetails(owner)`. The constructor will reject any other value with an `IllegalArgumentException` whose message includes the bad kind. The constants are `static final int`, so they can serve as case labels. I will relabel `case 0` as `case KIND_DRIVE_DETAILS` and turn `default` into `case KIND_CLUSTER_CONTENT`. The outer branch will build its inner lambda through `driveDetails(clusterPresentation)` instead of the literal 0. This does the same work as before, but it now reads as what it is.

I also considered keeping `default` as the outer content and only adding the constructor check. That would leave the switch quietly claiming that unknown kinds are the cluster content, which contradicts the new rule. A new `default` that throws `IllegalStateException` keeps the switch honest. It also lets the method compile without a trailing return, because every path returns or throws. Given the constructor check, that branch cannot be reached unless someone later widens the set of kinds and forgets the switch, and in that case the throw names the kind.

Examples under the present lines: `new ContentLambda(p, 1)` renders the outer content, `new ContentLambda(p, 0)` renders drive details, and `new ContentLambda(p, 2)` also renders the outer content. Under the new lines, the first two behave exactly as before, whether written with literals, the constants or the factories. The third throws `IllegalArgumentException("Unknown content kind: 2")` at construction, before any composer is involved. Negative values such as -1 fail the same way, since the check compares against both constants rather than a range.

Callers need no change. The presentation passes 1, which is still accepted and still maps to the outer branch, so it keeps getting the themed content it gets today. It could later switch to `ContentLambda.clusterContent(this)`, but that is optional, and this work stays within this class. The `kind` and `owner` fields stay public and keep their names. The remembered inner lambda still uses the key 1691281280 and the flags 384 passed to `AppStrings.render`. The skip logic on the low two bits of the changed mask is untouched in both branches.

The header comment currently says the functions are "chosen by kind" and describes kinds 1 and 0. That stays true, but it should also say that other kinds are rejected, so the comment matches the constructor.

A test should construct each factory result and check that `kind` is 0 for `driveDetails` and 1 for `clusterContent`, with `owner` set to the given presentation. It should assert that kinds 2 and -1 throw `IllegalArgumentException` with the kind in the message. It should also confirm that `new ContentLambda(p, 1)` still constructs, so the existing call path is pinned.

@@ -2,7 +2,8 @@
  * Provides the two Compose content functions for ClusterPresentation, chosen by kind. Kind 1 is
  * the outer content: it collects the settings StateFlow as state and calls AppStrings.render with
  * the current settings, their appearance and a remembered kind 0 lambda. Kind 0 shows the
- * drive-details screen with the presentation's callbacks.
+ * drive-details screen with the presentation's callbacks. Any other kind is rejected when the
+ * lambda is created.
  */
 package app.cluster;
 
@@ -30,12 +31,30 @@
 import app.vehicle.Settings2;
 
 public final class ContentLambda implements SuspendFunction2 {
+    /** The drive-details screen with the presentation's callbacks. */
+    public static final int KIND_DRIVE_DETAILS = 0;
+    /** The outer content that renders the drive-details screen with the current settings. */
+    public static final int KIND_CLUSTER_CONTENT = 1;
+
     public final int kind;
     public final ClusterPresentation owner;
 
     public ContentLambda(ClusterPresentation clusterPresentation, int i) {
+        if (i != KIND_DRIVE_DETAILS && i != KIND_CLUSTER_CONTENT) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.owner = clusterPresentation;
+    }
+
+    /** Returns the outer content for the given presentation. */
+    public static ContentLambda clusterContent(ClusterPresentation clusterPresentation) {
+        return new ContentLambda(clusterPresentation, KIND_CLUSTER_CONTENT);
+    }
+
+    /** Returns the drive-details content for the given presentation. */
+    public static ContentLambda driveDetails(ClusterPresentation clusterPresentation) {
+        return new ContentLambda(clusterPresentation, KIND_DRIVE_DETAILS);
     }
 
     @Override
@@ -43,7 +62,7 @@
         Unit unit = Unit.INSTANCE;
         ClusterPresentation clusterPresentation = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_DRIVE_DETAILS:
                 Composer composer = (Composer) obj;
                 // When the low two bits of the changed mask equal 2 and the composer reports
                 // skipping, the group is skipped with skipToGroupEnd; otherwise the body composes.
@@ -53,7 +72,7 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            default:
+            case KIND_CLUSTER_CONTENT:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     ApexApp instance = ApexApp.instance;
@@ -62,11 +81,13 @@
                     State settingsState = FileWriters.collectAsState((StateFlow) AppContainer.get().settingsStore().value, composer2);
                     // The kind 0 lambda is remembered and passed as the content argument, so the
                     // drive-details screen is the inner content of this call.
-                    AppStrings.render((Settings2) settingsState.getValue(), ((Settings2) settingsState.getValue()).appearance, ComposableLambdas.remember(1691281280, new ContentLambda(clusterPresentation, 0), composer2), composer2, 384);
+                    AppStrings.render((Settings2) settingsState.getValue(), ((Settings2) settingsState.getValue()).appearance, ComposableLambdas.remember(1691281280, driveDetails(clusterPresentation), composer2), composer2, 384);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
